Mouse handling in the task table breaks on clicks that do not land on a real cell. A right-click or control-click in the empty area below the last row, or to the right of the last column, tries to select row or column -1. A plain click there still asks the task source and the detail view about a cell that does not exist. The icon hit test also fails when the indent level of a task is missing or not a whole number, or when a column name cannot be resolved. Clicks on empty space should be ignored quietly, and a bad level should not crash the hit test.

All the entry points in this handler start the same way. They take the event point, ask the table for rowAtPoint and columnAtPoint, and use the answers right away. A Swing table returns -1 from rowAtPoint when the point lies below the last row, and from columnAtPoint when it lies past the last column. That happens whenever the table is shorter than its viewport and the user clicks in the blank space under the last task, or clicks past the last column. None of the three paths that use these values, handlePopup, openDetails and isOverIcon, checks for -1.

In handlePopup the result is a hard failure. setRowSelectionInterval(row, row) with row equal to -1 is outside the table's row range. A JTable rejects that with an IllegalArgumentException, so a right-click in empty space throws from inside the mouse listener. The same applies to setColumnSelectionInterval when col is -1. The earlier statements in that block still make sense for such a click. lastClickTime is set so that the following click does not also open details, and viewer.selectAt(me) gets its chance to react. Only the two selection calls need a real cell. I keep everything else in that block and run those two calls only when both indices are valid. The event is still consumed either way, so a popup trigger in empty space is still marked as consumed for other listeners.

openDetails has the same flaw in a quieter form. With row -1 it calls src.getTaskIndex(-1) and then TaskCellHelper.showCellInfo with whatever comes back, plus a model column that convertColumnIndexToModel(-1) passes through as -1. What the task source does with -1 still has to be checked. At best it returns a meaningless index, and at worst it indexes a list with it. The caller in the test drives openDetails directly with a click on a real cell, row 2 and column 1, and that case must keep working unchanged. So the guard only returns early when the point misses the cells, or when the task source maps the row to a negative task index. A negative index probably means "no task here".

isOverIcon is called first from mouseClicked, before openDetails. It needs the same guard and must answer false for a point outside the cells, so that mouseClicked's condition behaves as it does for any click off the icon. With that, a click below the last row gets false from isOverIcon and then returns early from openDetails. It no longer reaches the task source with -1.

The two "is this a cell" checks are identical, and the same check appears in handlePopup. I put it in one small private helper that states once why -1 shows up. This is not an existing method on the table or on TableView, and it is private, so nothing outside the class depends on it.

isOverIconArea has two more weak spots, both about its inputs rather than the click position. The first is the level. The code ends with ((Integer) cellValue).intValue(), and there are three ways for that cast to fail. src.getValue(row, 8) can return null for a task without a level, which throws a NullPointerException. It can return some other number type, which throws a ClassCastException. And when Options.iconFlag is non-zero, the loop sets cellValue to checkFieldName, which is a String, and breaks. The cast then always throws. That branch looks meant to skip reading a level at all. Treating a value that is not an Integer as level zero matches that intent and removes all three crashes. A negative level would push iconX to the left of the column start. I clamp it to zero as well, because an indent cannot be less than none.

The second weak spot is the column walk. For each visible column, the code maps the model index to a field name and compares checkFieldName against it with compareTo. If the mapper has no name for a column and returns null, compareTo throws. If it has a name that is not a column identifier in the table, table.getColumn(fieldName) throws an IllegalArgumentException. I skip columns without a name. I measure widths through a helper that counts an unknown identifier as zero width rather than throwing. One alternative is to read the width by view index from the column model, which avoids the name lookup entirely. But the current code measures by name, and the table type is this project's own ColumnTable. I would rather keep the lookup it already relies on and only make its failure harmless.

There is also the case where the loop runs to the end without finding the icon column, for example because that column is hidden. Today xOffset then holds the width of every column. The code still reads a level and compares the click against an icon drawn past the right edge of the table, which is not a meaningful answer. I track whether the icon column was found and return false when it was not. When iconFlag is set, the loop still stops on its first pass, so that counts as found. The comment above the loop gets a short addition saying that unresolved columns add no width.

Two examples. First, take a control-click at a point under the last of five rows, in the second column. rowAtPoint gives -1 and columnAtPoint gives 1. Today setRowSelectionInterval(-1, -1) throws, and the selection code in handlePopup never finishes. With the guard, lastClickTime is recorded, selectAt runs, the selection is left alone and the event is consumed. Second, take a click on a real row whose level cell holds -2, with the icon column first, so xOffset is 0. Today iconX becomes -20, and the icon hit zone runs from -20 to -20 plus the icon width, which is mostly off-screen. With the clamp, iconX is 0, and the zone starts at the left edge of the column where the icon is drawn. If that cell is null instead, today's code throws a NullPointerException. The new code treats it as level 0.

Nothing a caller relies on changes shape. The constructor, openDetails and isOverIcon keep their signatures. For any click on a real cell with an Integer level of zero or more, the results are the same as before. The only visible differences are that empty-space clicks no longer throw or reach the task source, and bad level values or unresolved column names no longer throw.

A test should press with the popup trigger at a point below the last row and assert that no exception escapes and the selection is unchanged. It should call openDetails at such a point and check that no detail view opens. It should give a task a null or negative level and check that isOverIcon answers without throwing, using the zero-indent position for the icon. The existing openDetails case at row 2, column 1 should keep passing as it is.

@@ -48,20 +48,34 @@
 				Point p = me.getPoint();
 				int row = viewer.getTable().rowAtPoint(p);
 				int col = viewer.getTable().columnAtPoint(p);
-				viewer.getTable().setRowSelectionInterval(row, row);
-				viewer.getTable().setColumnSelectionInterval(col, col);
+				if (isInsideCell(row, col)) {
+					viewer.getTable().setRowSelectionInterval(row, row);
+					viewer.getTable().setColumnSelectionInterval(col, col);
+				}
 				me.consume();
 			}
 		}
     }
 
 
+	private boolean isInsideCell(int row, int col) {
+		// rowAtPoint and columnAtPoint answer -1 for points below the
+		// last row or right of the last column
+		return row > -1 && col > -1;
+	}
+
     public void openDetails(MouseEvent me) {
 		Point p = me.getPoint();
 		TaskSource src = viewer.getTaskSource();
 		int row = viewer.getTable().rowAtPoint(p);
 		int col = viewer.getTable().columnAtPoint(p);
+		if (!isInsideCell(row, col)) {
+			return;
+		}
 		int index = src.getTaskIndex(row);
+		if (index < 0) {
+			return;
+		}
 		col = viewer.getTable().convertColumnIndexToModel(col);
 		TaskCellHelper.showCellInfo(src, index, col, viewer);
 	}
@@ -74,7 +88,13 @@
 		ColumnTable table = viewer.getTable();
 		row = table.rowAtPoint(p);
 		col = table.columnAtPoint(p);
+		if(!isInsideCell(row, col)){
+			return false;
+		}
 		int index = src.getTaskIndex(row);
+		if(index < 0){
+			return false;
+		}
 		if(isOverIconArea(table, src, index,  p) &&
 				TaskCellHelper.editCell(src, table, row, col)){
 			viewer.showDetails(me);
@@ -86,26 +106,37 @@
 	private boolean isOverIconArea(ColumnTable table, TaskSource src, int row, Point viewPos) {
 		int iconFlag = Options.iconFlag;
 
-		// Sum the widths of the columns left of the icon column
+		// Sum the widths of the columns left of the icon column. Columns
+		// whose name cannot be resolved add no width.
 		int xOffset = 0;
 		int level = 0;
 		Object cellValue = null;
+		boolean iconColumnFound = false;
 		for(int i = 0; i < table.getColumnCount(); i++){
 			String fieldName = ChartSettings.columnMapper.getColumnNameFromField(table.convertColumnIndexToModel(i), false);
 			String checkFieldName = SteelJColumnData.COLUMN_NAMES[1];
 			if(iconFlag != 0){
 				cellValue = checkFieldName;
+				iconColumnFound = true;
 				break;
 			}
+			if(fieldName == null){
+				continue;
+			}
 			if(checkFieldName.compareTo(fieldName) == 0){
+				iconColumnFound = true;
 				break;
 			}
-			xOffset += table.getColumn(fieldName).getWidth();
+			xOffset += columnWidth(table, fieldName);
+		}
+		if(!iconColumnFound){
+			// The icon column is hidden, so no point can be over the icon
+			return false;
 		}
 		if(cellValue == null){
 			cellValue = src.getValue(row, 8);
 		}
-		level = ((Integer) cellValue).intValue();
+		level = levelOf(cellValue);
 		int iconX = 10 * level;
 		int iconWidth = Icons.icon.getIconWidth();
 		iconX += xOffset;
@@ -114,6 +145,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int columnWidth(ColumnTable table, String fieldName) {
+		try {
+			return table.getColumn(fieldName).getWidth();
+		} catch (IllegalArgumentException e) {
+			// No column with this identifier in the table
+			return 0;
+		}
+	}
+
+	private int levelOf(Object cellValue) {
+		// A missing or non numeric level, or a negative one, means no indent
+		if (!(cellValue instanceof Integer)) {
+			return 0;
+		}
+		int level = ((Integer) cellValue).intValue();
+		return level < 0 ? 0 : level;
 	}
 
 	@Override
